The cached-cards test only checks the last card. For each count from one to five it compares card_n's name with the n-th app and clicks only that card. A layout that shows the right last app but the wrong earlier ones, or wires earlier cards to the wrong store link, still passes. Nothing starts from a cached card layout and then uses the cards' own refresh to move to a different count. The whole card set should be checked in order, with each card's link, and a refresh from cached cards to a new count should be covered.

Today the cached test in this file loops n from 1 to 5. On each round it clears the MovieDatabase cache, inserts the first n sample apps field by field in insertMoreApp's order, and starts a fresh activity. It then asserts that swipeRefreshLayout is GONE, that name(n) equals the n-th app's App_Name, and that clicking card_n starts an activity whose data string is "market://details?id=" plus that app's App_Package. Only one card per layout is looked at.

That leaves a real hole. Take n = 3. The current lines compare only tv_app_name_3 with the third sample app ("Chord Book", which the first test already relies on) and click only card_3. If the three-card layout bound the first app to both card_1 and card_2, or sent card_1 to the second app's package, the test would still pass. The header comment promises that a list of one to five apps fills the matching card layout. The inline comment claims "the cards follow the stored order", but checking one card cannot prove an order. Under the new lines, n = 3 checks names 1, 2 and 3 against sample apps 0, 1 and 2 and clicks all three cards, each against its own package.

The second gap is in coverage. The first test reaches the card layout through a grid refresh and then uses swipeMoreApp from there. It goes from three cards to five, then five again, then seven. No test starts from cache and pulls swipeMoreApp to land on a different card count. Starting from cache is the path where the grid is hidden from the outset, so that path deserves its own check. Going to a smaller count is also untried. The first test only ever grows the card count before leaving cards for the grid.

My first choice is to pull the field-by-field insert out into a helper that empties the cache and stores the first n sample apps. The new test needs the same seeding, and copying nine getString calls twice would be worse than the one helper. It reads the sample through sampleApps() itself, so a caller only passes n. The explanatory comment about insertMoreApp's order moves to the helper's doc comment, where it still holds.

Second, name(int) today resolves tv_app_name_ plus the card number through getIdentifier inline. The click line in the cached test does the same for card_ plus n. I want one small id(String) lookup that both use. name keeps its signature and behaviour: it still throws a NullPointerException for an unknown card, and its comment still says so. The click no longer needs the long inline getIdentifier call.

Third, the check itself becomes a helper, assertCards(n). For cards 1 to n it compares each name with the matching sample app and clicks the card, then asserts the next started activity's data string. Clicking every card in turn works because getNextStartedActivity pops each intent as it is read. Every click is consumed before the next one, so no earlier intent can satisfy a later assertion. The same helper also serves the new test after each refresh, so the two tests check cards in exactly the same way.

I considered asserting that card_(n+1) is absent for each n. The ids come from getIdentifier, which gives 0 for card_6. I would also be asserting the inner structure of each layout rather than what the user sees. Checking all present cards is the stronger and safer sharpening. The test name mentions a card opening its store link, and that still holds with every card now doing so. I keep the name so nothing that refers to it changes.

The new test seeds two apps and starts the screen. It asserts the grid is GONE, as the cached test already does for a cached start, and checks both cards. It then serves firstApps(4), pulls swipeMoreApp through the existing refresh helper, and waits until R.id.card_4 exists. card_4 must already be a real id, because the cached test resolves "card_4" by name at n = 4. After that it checks all four cards. Last, it serves firstApps(1), pulls again, and waits until card_4 is gone before checking the single card. That covers a shrinking count, which the first test never reaches. I use idleUntil the same way the other tests do, so a layout that never switches fails there instead of hanging.

Some claims I deliberately leave out. The first test shows that a grid refresh replaces the cache, but nothing here shows what a card refresh does to the database. So the new test asserts nothing about db size after swipeMoreApp. I also do not assert swipeRefreshLayout's visibility after a card refresh, because the existing tests only pin it after a cached start (GONE) and after falling back to the grid or retrying from the no-internet view (VISIBLE).

Edge cases are mostly covered by reuse. firstApps and the seeding helper both index into the eight-entry default sample, and every count used here is at most five. The JSONException that firstApps documents for a too-large n therefore cannot arise. The seeding helper clears before inserting, so rounds of the loop and the new test cannot leak apps into each other. Each start() builds a new activity over the shared application context, so what is cached is what the activity reads.

Nothing outside this file changes. serve, idleUntil and defaultServer come from AppTestBase and are called exactly as before. The retry test is untouched. No check is dropped: the last-card name and link that the cached test asserted before are still asserted as card n inside assertCards, alongside the earlier cards.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Empties the cache and stores the first n sample apps in it. The fields go in
+     * insertMoreApp's own order, so the activity can start without the server.
+     */
+    private void cache(int n) throws Exception {
+        JSONArray apps = sampleApps();
+        db.clearMoreApps();
+        for (int i = 0; i < n; i++) {
+            JSONObject a = apps.getJSONObject(i);
+            db.insertMoreApp(a.getInt("Assignapp_ID"), a.getString("Assignapp_Package"), a.getString("App_Name"),
+                    a.getString("App_Package"), a.getString("App_Link"), a.getString("App_Icon"),
+                    a.getString("PriorityID"), a.getString("Description"), a.getString("EntryDate"));
+        }
+    }
+
+    /**
      * setRefreshing(true) only shows the spinner and calls no listener, so the listener kept in
      * the private mListener field is called directly to act as a pull.
      */
@@ -78,12 +93,34 @@
     }
 
     /**
-     * Finds tv_app_name_1 to tv_app_name_5 by name, so one helper serves every card. An unknown
-     * card gives id 0, a null view and a NullPointerException.
+     * Finds a view id by name, such as card_3 or tv_app_name_3, so one helper serves every card.
+     * An unknown name gives id 0.
+     */
+    private int id(String name) {
+        return screen.getResources().getIdentifier(name, "id", ctx.getPackageName());
+    }
+
+    /**
+     * Reads tv_app_name_1 to tv_app_name_5. An unknown card gives id 0, a null view and a
+     * NullPointerException.
      */
     private String name(int card) {
-        return ((TextView) screen.findViewById(screen.getResources().getIdentifier(
-                "tv_app_name_" + card, "id", ctx.getPackageName()))).getText().toString();
+        return ((TextView) screen.findViewById(id("tv_app_name_" + card))).getText().toString();
+    }
+
+    /**
+     * Checks that cards 1 to n show the first n sample apps in stored order and that a click on
+     * each card opens the market details URI built from that card's own package.
+     */
+    private void assertCards(int n) throws Exception {
+        JSONArray apps = sampleApps();
+        for (int card = 1; card <= n; card++) {
+            JSONObject a = apps.getJSONObject(card - 1);
+            assertEquals(a.getString("App_Name"), name(card));
+            screen.findViewById(id("card_" + card)).performClick();
+            assertEquals("market://details?id=" + a.getString("App_Package"),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -129,28 +166,38 @@
 
     @Test
     public void cachedAppsShowInOneToFiveCardsAndACardOpensItsStoreLink() throws Exception {
-        JSONArray apps = sampleApps();
-        // For n = 1 to 5, the cache is emptied and filled with the first n sample apps. The fields
-        // go in insertMoreApp's own order, so the activity can start without the server.
+        // For n = 1 to 5, the cache is emptied and filled with the first n sample apps.
         for (int n = 1; n <= 5; n++) {
-            db.clearMoreApps();
-            for (int i = 0; i < n; i++) {
-                JSONObject a = apps.getJSONObject(i);
-                db.insertMoreApp(a.getInt("Assignapp_ID"), a.getString("Assignapp_Package"), a.getString("App_Name"),
-                        a.getString("App_Package"), a.getString("App_Link"), a.getString("App_Icon"),
-                        a.getString("PriorityID"), a.getString("Description"), a.getString("EntryDate"));
-            }
+            cache(n);
             // A new activity per round picks the card layout that fits the cached count.
             start();
             // With a cache present, the grid is hidden at once without waiting on the network.
             assertEquals(View.GONE, screen.swipeRefreshLayout.getVisibility());
-            // The last card, card_n, shows the n-th app, so the cards follow the stored order.
-            assertEquals(apps.getJSONObject(n - 1).getString("App_Name"), name(n));
-            // A card click opens the market details URI built from that app's package.
-            screen.findViewById(screen.getResources().getIdentifier("card_" + n, "id", ctx.getPackageName())).performClick();
-            assertEquals("market://details?id=" + apps.getJSONObject(n - 1).getString("App_Package"),
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            // Every card, card_1 to card_n, shows its app in stored order and opens its own
+            // store link.
+            assertCards(n);
         }
+    }
+
+    @Test
+    public void cachedCardsRefreshToTheLayoutOfANewCount() throws Exception {
+        // Two cached apps start the screen on the two-card layout.
+        cache(2);
+        start();
+        assertEquals(View.GONE, screen.swipeRefreshLayout.getVisibility());
+        assertCards(2);
+
+        // The cards' own refresh brings four apps, so the four-card layout replaces the two cards.
+        serve("moreapps.json", firstApps(4));
+        refresh(screen.swipeMoreApp);
+        idleUntil(() -> screen.findViewById(R.id.card_4) != null);
+        assertCards(4);
+
+        // A smaller count also gets its own layout: one app leaves a single card.
+        serve("moreapps.json", firstApps(1));
+        refresh(screen.swipeMoreApp);
+        idleUntil(() -> screen.findViewById(R.id.card_4) == null);
+        assertCards(1);
     }
 
     @Test
